These parameters carry the accepted package name and version regexes only as plain strings. Whatever filters packages against them therefore has to compile the expression again for every name or version it checks. Over a large channel listing that means thousands of identical compilations for the life of one environment.

The parameters should also offer the expressions in compiled form, ready to use and built at most once per instance. That form must not affect equality, hashing, `toString` output or the serialized form, and an invalid expression should still fail only when it is applied, not on construction.

Today the class stores `acceptedPackageNameRegex` and `acceptedPackageVersionRegex` as `String` fields copied from the conda resolver config. Lombok's class-level `@Getter` exposes them as strings. Any code that applies them to package names can only call `String.matches` or `Pattern.compile` itself. `String.matches` compiles a fresh `Pattern` on every call.

The environment is built from these parameters and probably filters every package entry of a channel through both expressions. That makes the filter a loop that runs once per package, and the compilation cost is paid on every iteration even though the expression never changes. The parameters object is immutable and is handed to the environment at construction, so it is the natural single owner of a compiled form.

I want two accessors, `getAcceptedPackageNamePattern()` and `getAcceptedPackageVersionPattern()`, that return a `java.util.regex.Pattern`. Each is compiled on the first call and then reused. `Pattern` is immutable and thread-safe, so one instance can serve any number of concurrent matchers. The environment can then create a cheap `Matcher` per candidate and skip the parse of the expression.

I could compile eagerly in the constructor and store final `Pattern` fields instead. That would move a `PatternSyntaxException` from the place the regex is used into the constructor, which `CondaEnvironmentAdapter` and the test call directly. That is a change in which exception surfaces where, and the task does not ask for it. Lazy compilation keeps the failure point where it is today.

The cached patterns live in `transient volatile` fields. Transient matters for three reasons:
- Lombok's `@EqualsAndHashCode` skips transient fields, so equality and hash stay defined purely by the declared configuration values. Whether a pattern has been built yet therefore cannot change whether two instances are equal.
- Java serialization skips them, so the serialized form stays exactly what it is now and `serialVersionUID` does not need to move.
- After deserialization the fields come back null and the getter simply compiles again on first use.

`@ToString` does include transient fields, so the new fields need `@ToString.Exclude`. They also get `@Getter(AccessLevel.NONE)`. Otherwise the class-level `@Getter` would cover them too, and only the hand-written method of the same name would keep Lombok from generating a raw field accessor that can return null. That requires importing `lombok.AccessLevel` and `java.util.regex.Pattern`.

The getter reads the volatile field once into a local. If the local is null, it compiles, publishes and returns it. Two threads racing on the first call may both compile, but both produce equivalent immutable patterns and either one is a correct result. The cost is at most one extra compilation, which is cheaper than any locking on the hot path.

An invalid expression is never cached, because the assignment happens only after `Pattern.compile` returns. Every call will throw `PatternSyntaxException` again, just as repeated `String.matches` calls would today.

Two examples. With the name regex `.*` and 5000 package names, the present string-based approach compiles the expression 5000 times. With the new getter it compiles it once, and `getAcceptedPackageNamePattern().matcher("numpy").matches()` yields true exactly as `"numpy".matches(".*")` does. With a version regex of `[`, the constructor still succeeds as before, and the first call to `getAcceptedPackageVersionPattern()` throws the same `PatternSyntaxException` that compiling the string would.

The string getters remain, so existing callers and the constructor calls of the adapter and the test compile and behave as before. Switching the filtering code in `MicroMambaEnvironment` to the new accessors is a separate step in that class. I should check there that it uses full-match semantics before swapping in `matcher(...).matches()`.

Two comments change as well:
- The class javadoc claims the class contains no business logic. It needs a sentence saying it also offers lazily compiled forms of its regexes.
- The constructor comment beside the regex assignments should state that only the source strings are stored and compiled later.

A test should pin down four things:
- The same `Pattern` instance comes back on repeated calls.
- Two instances built from equal configs stay equal after only one of them has had its pattern compiled.
- `toString` does not mention the pattern fields.
- A serialized and deserialized instance still yields a working pattern.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
@@ -19,7 +21,9 @@
 /**
  * Pure data carrier for micromamba environment execution parameters.
  * <p>
- * This class is serializable and contains no business logic.
+ * This class is serializable and contains no business logic. Besides the regex source strings it
+ * offers their compiled forms, built once per instance on first use, so per-package filtering does
+ * not compile the same expression repeatedly.
  *
  * @see MicroMambaEnvironment
  */
@@ -68,6 +72,20 @@
     private final String acceptedPackageVersionRegex;
 
     /**
+     * Compiled form of {@link #acceptedPackageNameRegex}, built on first use and not serialized
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient volatile Pattern acceptedPackageNamePattern;
+
+    /**
+     * Compiled form of {@link #acceptedPackageVersionRegex}, built on first use and not serialized
+     */
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient volatile Pattern acceptedPackageVersionPattern;
+
+    /**
      * Command execution timeout in seconds
      */
     private final int commandTimeoutSeconds;
@@ -122,6 +140,8 @@
 
         // Equality covers only the fields declared here (callSuper = false), so two instances with
         // equal values compare equal regardless of superclass state.
+        // Only the source strings are stored here; the compiled patterns are built lazily on first
+        // use, so an invalid expression still fails where it is applied and not on construction.
         this.acceptedPackageNameRegex = condaResolverConfig.getAcceptedPackageNameRegex();
         this.acceptedPackageVersionRegex = condaResolverConfig.getAcceptedPackageVersionRegex();
 
@@ -149,4 +169,38 @@
     public Class<MicroMambaEnvironment> getEnvironmentClass() {
         return MicroMambaEnvironment.class;
     }
+
+    /**
+     * Returns {@link #acceptedPackageNameRegex} compiled once per instance, so filtering many
+     * package names does not compile the expression again for each one.
+     *
+     * @return compiled accepted package name pattern
+     * @throws java.util.regex.PatternSyntaxException if the regex is not valid
+     */
+    @NonNull
+    public Pattern getAcceptedPackageNamePattern() {
+        Pattern pattern = acceptedPackageNamePattern;
+        if (pattern == null) {
+            pattern = Pattern.compile(acceptedPackageNameRegex);
+            acceptedPackageNamePattern = pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns {@link #acceptedPackageVersionRegex} compiled once per instance, so filtering many
+     * package versions does not compile the expression again for each one.
+     *
+     * @return compiled accepted package version pattern
+     * @throws java.util.regex.PatternSyntaxException if the regex is not valid
+     */
+    @NonNull
+    public Pattern getAcceptedPackageVersionPattern() {
+        Pattern pattern = acceptedPackageVersionPattern;
+        if (pattern == null) {
+            pattern = Pattern.compile(acceptedPackageVersionRegex);
+            acceptedPackageVersionPattern = pattern;
+        }
+        return pattern;
+    }
 }
